The clean total in the scan screen is kept as a running figure: every checkbox change or group event adds or subtracts a group's size. Each group can be toggled from two places, so unchecking both and then rechecking both counts that group twice, and the button can offer more megabytes than the scan found. The plain checkboxes also leave the button background unchanged, while the group events update it. The total should always equal the size of the groups currently selected, each counted at most once. The button text and background should update the same way whichever control is used.

Today `sum` is a running tally. In `showScanResult` it is set to `program_cache_size + residueSizeData + size`, and from then on every toggle changes it by a delta. The "MyExadapter" branch of the EventBus subscriber adds the group's size when `isChecked` is true and subtracts it otherwise. The three listeners on `junkCheck`, `cacheCheck` and `residueCheck` do the same for positions 0, 1 and 2. Subtraction is clamped at 0.

The trouble is that the tally has no idea what is already selected. Each group has two controls that mean the same thing: its checkbox row and its group checkbox in the expandable list, which arrives as a "MyExadapter" event. Take junk 5.0, cache 2.5 and residue 1.0, so `sum` starts at 8.5. Unchecking `junkCheck` gives 3.5. Unchecking the junk group in the list subtracts 5.0 again, which would be -1.5 and is clamped to 0. Rechecking `junkCheck` gives 5.0, and rechecking the group gives 10.0. The button now offers "One-Click Cleaning(10.0MB)" even though the scan found 8.5, and that 10.0 is what goes to `CleanActivity` as the "size" extra. The clamp also throws away the cache and residue contributions, so the figure is wrong in both directions.

The cause is that `sum` is the only state. Nothing records which groups are in, so a repeated "checked" for the same group cannot be told apart from a first one.

I want to keep a selection flag per group and always recompute `sum` from the flags and the three size fields, rather than adjusting it. A `boolean[] groupSelected` indexed like `list` (0 Junk Size, 1 Program Cache, 2 Unloading Reside) starts all true. That matches the current assumption in `showScanResult` that all three groups begin selected. Both kinds of control write the same flag, so recording "junk unchecked" twice has no further effect. With the example above, the sequence ends at 8.5 again: 3.5 after the first uncheck, still 3.5 after the second, and 8.5 after each recheck. Recomputing from the size fields also stops the rounding drift that repeated float additions and subtractions would otherwise build up in the displayed figure.

Another option would be to keep the deltas and ignore an event when the new state equals a remembered one. That still needs the remembered state. Once the state exists, deriving the total from it is simpler and cannot drift. A second option would be to force the checkbox and the list group into the same visual state. I can set the `CheckBox` views from here, but I don't control how the expandable adapter shows its group boxes. The shared flag is the part I can make correct, so "last control touched wins" is the rule. Both controls then agree on what gets counted, even if their checkmarks briefly differ.

I will use four small helpers. `setGroupSelected(position, selected)` stores the flag and recomputes `sum`. It returns false for a position outside 0 to 2, so the event branch still ignores unknown positions, just as the old `switch` had no default. `computeSelectedSum` adds `groupSize(i)` for each selected group. `groupSize` maps 0, 1 and 2 to `size`, `program_cache_size` and `residueSizeData`, the same pairing the old switch cases and checkbox listeners used. `refreshClearButton` writes the button text and picks `clean_bg` when `sum > 0` and `clean_bg_null` otherwise, which is the exact rule the event branch repeated six times. I keep the clamp at 0 inside the recomputation. The sizes are probably never negative, but the old guarantee that `sum` never goes below 0 should still hold.

The checkbox listeners now call the same two helpers as the event branch. This fixes the inconsistency where they only set the text. After unchecking everything with the plain checkboxes, the button used to keep its active background while reading 0.0MB. Now it switches to `clean_bg_null` just as it does through the list. This is a visible difference, and the task asks for it.

In `showScanResult`, the headline "MB Junk File Suggestion Clean Up" should still show everything the scan found, so it keeps using the full three-way total. The button, however, now shows `computeSelectedSum()` through `refreshClearButton`. With all groups selected, the two are equal: 5.0, 2.5 and 1.0 still give "8.5MB Junk File Suggestion Clean Up" and "One-Click Cleaning(8.5MB)". If a user toggled a checkbox while the scan was still running, that choice is now respected instead of being overwritten by the full total. Calling `refreshClearButton` also means a scan that finds nothing shows `clean_bg_null` straight away, which follows the same rule as everywhere else.

The reset branch ("IconSlideView") zeroes `size`, `program_cache_size` and `residueSizeData` as before. Instead of writing `sum = 0` directly, it recomputes, which gives 0 whatever is selected, so the click guard `sum != 0` still makes the button do nothing. I keep its literal texts "0MB Junk File Suggestion Clean Up" and "One-Click Cleaning(0MB)" and its `clean_bg_null` background unchanged. I don't reset the selection flags there: with all sizes at zero they have no effect, and later toggles keep `sum` at 0 exactly as the old additions of 0 did.

Thread timing stays as it was. The size fields are written on the background thread by `scanFiles`, and a checkbox toggled mid-scan reads whatever values have landed so far. The old code did the same with its deltas. As before, `showScanResult` recomputes from the final values, so any partial figure shown earlier is corrected rather than carried forward.

Several comments describe the old mechanism and become false. These are the header note saying toggles add to or subtract from `sum`, the field notes on `size`, `program_cache_size` and `residueSizeData` saying a group adds or subtracts that amount, the note on `sum` about clamping on subtraction, and the note before the checkbox listeners saying they change only the text. I rewrite each to describe selection and recomputation.

Names other code may use stay unchanged. The activity is still started from the home fragment and the garbage screen with the same extras. The "size" float extra to `CleanActivity` and the EventBus keys and payload types are untouched. The "MyExadapter" event still carries a position and a checked flag, and it is only interpreted differently.

A test should pin down the double-toggle case. With sizes 5.0, 2.5 and 1.0, unchecking `junkCheck` and then the junk group, and rechecking both, must leave `sum` at 8.5 and the button at "One-Click Cleaning(8.5MB)". Unchecking all three checkboxes must give "One-Click Cleaning(0.0MB)" with `clean_bg_null`, and clicking must not start `CleanActivity`. An event with position 3 must change neither `sum` nor the button. After the reset event, checking any group must keep `sum` at 0.

@@ -5,7 +5,8 @@
  * TaskRunner as the background step. scanFiles fills the size fields, and its callbacks post
  * messages 1 and 2 to handler, which advance the percent title and the current file name.
  * showScanResult then builds the chart and lists and sets sum. After that, checkbox changes and
- * EventBus messages add to or subtract from sum, and the button passes sum on to CleanActivity.
+ * EventBus messages switch a group in or out of the selection, sum is recomputed from the
+ * selected groups, and the button passes sum on to CleanActivity.
  */
 package manager.lhy.com.filemanager.view.activity;
 
@@ -110,17 +111,17 @@
     private TextView tviTtle;//清除标题
     /**
      * Junk total: the sum of the temp, cache, log and thumbnail scan results, shown with an MB
-     * suffix. Group 0 and junkCheck add or subtract this amount.
+     * suffix. It counts toward sum while group 0, set by junkCheck or the adapter, is selected.
      */
     private float size;
     /**
-     * Result of CacheCleaner.getProgramCacheSize. Group 1 and cacheCheck toggle this amount in
-     * sum.
+     * Result of CacheCleaner.getProgramCacheSize. It counts toward sum while group 1, set by
+     * cacheCheck or the adapter, is selected.
      */
     private float program_cache_size;//程序缓存
     /**
-     * Result of CacheCleaner.getAndroidDataSize. Group 2 and residueCheck toggle this amount in
-     * sum.
+     * Result of CacheCleaner.getAndroidDataSize. It counts toward sum while group 2, set by
+     * residueCheck or the adapter, is selected.
      */
     private float residueSizeData;
     private TextView tvCircleTitle;//圆形标题
@@ -155,10 +156,17 @@
     private long mCurrentTime;//当前时间
     private long mLastUpdateTime;//上次更新时间
     /**
-     * Megabytes currently selected for cleaning. It starts as the total of all three groups, is
-     * clamped at 0 on subtraction, and goes to CleanActivity as a float extra.
+     * Megabytes currently selected for cleaning. It is always recomputed by computeSelectedSum
+     * from groupSelected and the three group sizes, never adjusted by a running delta, and goes
+     * to CleanActivity as a float extra.
      */
     private float sum;
+    /**
+     * Whether each group counts toward sum, indexed like list: 0 Junk Size, 1 Program Cache,
+     * 2 Unloading Reside. All groups start selected. The checkboxes and the MyExadapter events
+     * both write here, so a group toggled from either control is counted at most once.
+     */
+    private final boolean[] groupSelected = {true, true, true};
     /**
      * Latest name reported by a scan callback. The callbacks write it and message 2 displays it.
      */
@@ -236,88 +244,24 @@
                             lists.add(childItem);
                             myExadapter = new CleanExpandableAdapter(ScanAnimalActivity.this, R.layout.item_group_exlist, R.layout.item_exlist, list, lists);
                             mExpandListView.setAdapter(myExadapter);
-                            sum = 0;
                             size = 0;
                             program_cache_size = 0;
                             residueSizeData = 0;
+                            // With all three sizes at 0 the recomputed total is 0 whatever is
+                            // selected, and it stays 0 on later toggles.
+                            sum = computeSelectedSum();
                             tviTtle.setText("0MB Junk File Suggestion Clean Up");
                             mClearBtn.setText("One-Click Cleaning(0MB)");
                             mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
                         } else if (kv.getKey().equals("MyExadapter")) {
                             int position = (int) kv.getValue();
                             boolean isChecked = (boolean) kv.getExtra();
-                            switch (position) {
-                                // Position 0 is the Junk Size group, worth size.
-                                case 0:
-                                    if (isChecked) {
-                                        sum = sum + size;
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        // The button uses clean_bg only while the total is
-                                        // positive, and clean_bg_null otherwise.
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    } else {
-                                        sum = sum - size;
-                                        if (sum < 0) {
-                                            sum = 0;
-                                        }
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    }
-                                    break;
-                                // Position 1 is the Program Cache group, worth program_cache_size.
-                                case 1:
-                                    if (isChecked) {
-                                        sum = sum + program_cache_size;
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    } else {
-                                        sum = sum - program_cache_size;
-                                        if (sum < 0) {
-                                            sum = 0;
-                                        }
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    }
-                                    break;
-                                // Position 2 is the Unloading Reside group, worth residueSizeData.
-                                case 2:
-                                    if (isChecked) {
-                                        sum = sum + residueSizeData;
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    } else {
-                                        sum = sum - residueSizeData;
-                                        if (sum < 0) {
-                                            sum = 0;
-                                        }
-                                        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                                        if (sum > 0) {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
-                                        } else {
-                                            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
-                                        }
-                                    }
-                                    break;
+                            // Positions 0, 1 and 2 are the Junk Size, Program Cache and
+                            // Unloading Reside groups. This event and the matching checkbox
+                            // write the same selection, so repeating a state never counts a
+                            // group twice. Other positions are ignored.
+                            if (setGroupSelected(position, isChecked)) {
+                                refreshClearButton();
                             }
                         }
                     }
@@ -564,12 +508,14 @@
                 /**
                  * 开启底部列表展示结束
                  */
-                sum = program_cache_size + residueSizeData + size;
-                // The total computed just above treats all three groups as selected. Example: junk
-                // 5.0, cache 2.5 and residue 1.0 give 8.5, shown as "8.5MB Junk File Suggestion
-                // Clean Up".
-                tviTtle.setText(decimalFormat.format(sum) + "MB Junk File Suggestion Clean Up");
-                mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
+                // The headline always shows everything the scan found. Example: junk 5.0, cache
+                // 2.5 and residue 1.0 give 8.5, shown as "8.5MB Junk File Suggestion Clean Up".
+                float found = program_cache_size + residueSizeData + size;
+                tviTtle.setText(decimalFormat.format(found) + "MB Junk File Suggestion Clean Up");
+                // The button shows only the selected groups; with all three selected, as at
+                // start, this equals the headline. Toggles made during the scan are kept.
+                sum = computeSelectedSum();
+                refreshClearButton();
                 // ticks is truncated to int before it is stored. For example, 12.0 becomes 12.
                 PreferenceHelper.putInt(getApplicationContext(), "totalCount", (int) ticks);
             }
@@ -590,52 +536,27 @@
             }
         });
 
-        // The checkbox handlers mirror the EventBus cases for positions 0, 1 and 2, but they only
-        // change the button text, not its background.
+        // The checkboxes share groupSelected with the MyExadapter events for positions 0, 1 and
+        // 2, and refresh the button text and background the same way.
         junkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sum = sum + size;
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                } else {
-                    // Example: sum 4.0, size 5.0 unchecked gives -1.0, which is clamped to 0.
-                    sum = sum - size;
-                    if (sum < 0) {
-                        sum = 0;
-                    }
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                }
+                setGroupSelected(0, isChecked);
+                refreshClearButton();
             }
         });
         cacheCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sum = sum + program_cache_size;
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                } else {
-                    sum = sum - program_cache_size;
-                    if (sum < 0) {
-                        sum = 0;
-                    }
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                }
+                setGroupSelected(1, isChecked);
+                refreshClearButton();
             }
         });
         residueCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sum = sum + residueSizeData;
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                } else {
-                    sum = sum - residueSizeData;
-                    if (sum < 0) {
-                        sum = 0;
-                    }
-                    mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
-                }
+                setGroupSelected(2, isChecked);
+                refreshClearButton();
             }
         });
         mClearBtn.setOnClickListener(new View.OnClickListener() {
@@ -688,6 +609,66 @@
         // stopAnimal needs startAnimal to have run first, since objectAnimator is only assigned
         // there.
         objectAnimator.cancel();
+    }
+
+    /**
+     * Records whether the group at position counts toward sum and recomputes sum. Returns false,
+     * leaving everything unchanged, for a position other than 0, 1 or 2.
+     */
+    private boolean setGroupSelected(int position, boolean selected) {
+        if (position < 0 || position >= groupSelected.length) {
+            return false;
+        }
+        groupSelected[position] = selected;
+        sum = computeSelectedSum();
+        return true;
+    }
+
+    /**
+     * Megabytes of the selected groups from the current sizes. Example: junk 5.0, cache 2.5 and
+     * residue 1.0 with only the cache group deselected give 6.0.
+     */
+    private float computeSelectedSum() {
+        float total = 0;
+        for (int i = 0; i < groupSelected.length; i++) {
+            if (groupSelected[i]) {
+                total = total + groupSize(i);
+            }
+        }
+        // Sizes are not expected to be negative, but sum still never goes below 0.
+        if (total < 0) {
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Size of the group at position, in the same order as list.
+     */
+    private float groupSize(int position) {
+        switch (position) {
+            case 0:
+                return size;
+            case 1:
+                return program_cache_size;
+            case 2:
+                return residueSizeData;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows sum on the clean button, which uses clean_bg only while the total is positive and
+     * clean_bg_null otherwise.
+     */
+    private void refreshClearButton() {
+        mClearBtn.setText("One-Click Cleaning(" + decimalFormat.format(sum) + "MB)");
+        if (sum > 0) {
+            mClearBtn.setBackgroundResource(R.drawable.clean_bg);
+        } else {
+            mClearBtn.setBackgroundResource(R.drawable.clean_bg_null);
+        }
     }
 
     /**
